When a facade method runs work on another thread or through reflection, a GlobalException raised there reaches the interceptor inside a wrapper from the Java platform. It is then handled as an unexpected failure with a new ID, and the caller loses the exception meant for it. A GlobalException wrapped in an ExecutionException, CompletionException, InvocationTargetException or UndeclaredThrowableException, however deeply these are nested, should reach the caller exactly as if thrown directly, without using up an ID. The dropped wrapper should still be traceable at debug level. Any other wrapping exception keeps its current treatment.

The interceptor treats exceptions in two ways. A GlobalException that arrives bare is caught first and rethrown as the same instance, which ExceptionInterceptorTest pins with assertSame. Everything else lands in the Throwable branch, takes the next number from EX_ID_SEQ and goes through the optimistic lock check. The distinction is sound, but it rests only on the outermost type, and that type is not always the facade's choice.

The Java platform adds wrappers of its own. Future.get reports a failed task as an ExecutionException, CompletableFuture.join uses CompletionException, Method.invoke uses InvocationTargetException, and a dynamic proxy throws UndeclaredThrowableException for a checked exception its interface does not declare. None of them says anything about the failure beyond the fact that it crossed a technical boundary. A facade that lets one escape has still failed with a GlobalException, yet the interceptor sees only the shell and handles it as unexpected.

Take an ExecutionException whose cause is a GlobalException g, arriving first in a fresh JVM. At present the first catch does not match, exId becomes 1, and the lock check receives the wrapper. Unless a lock failure sits further down the chain, the interceptor then probably finishes with a new, generic GlobalException, in line with the class comment's promise that everything leaves as that type. The caller gets that instead of g. With the lookup placed ahead of the counter, the wrapper is peeled off, g itself is thrown, and the next truly unexpected exception is the one that gets 1.

I want the peeling limited to those four types. Following the whole cause chain, as the lock check does with its loop over getCause, would be shorter, but it would go too far. If a facade deliberately throws an IllegalStateException caused by a GlobalException, somebody decided that the outer exception is the relevant one, and digging past it would overrule them. So an IllegalStateException around g still takes an ID and continues as it does now. The same holds for an ExecutionException around an IllegalStateException around g, because the walk stops at the first exception that is not a pure wrapper. Container-specific wrappers such as EJBException stay out too, since they would tie this class to another API and deserve their own decision.

Nesting falls out of the loop. A CompletionException around an InvocationTargetException around g yields g after two steps. A wrapper without a cause ends the loop with null, which matches no instanceof test, so the lookup returns null and the usual handling continues with the untouched wrapper. Both the lock check and whatever follows it still receive the original ex in every case where nothing is found.

Order matters in one case. If g was itself caused by an OptimisticLockException and arrives wrapped, the lock check today finds that cause and probably answers with a fresh GlobalConcurrencyException. With the lookup first, g goes out as it is. That is a visible difference, but it is what a bare g with the same cause already gets, and matching the bare case is the whole point. An ExecutionException that carries an OptimisticLockException directly has no GlobalException to find, so it reaches the lock check as before.

Throwing g discards the wrapper, and with it the stack trace of the place that was waiting for the result. The trace inside g belongs to the worker, so the waiting side can be useful when looking into a problem. I log the wrapper at debug level rather than attach it to g as a suppressed exception, because that would modify an exception the facade owns and make it refer back to its own wrapper.

The signature of intercept stays as it is, and the class comment needs a sentence on the new rule. Tests should assert the same instance for each of the four wrappers and for one nested pair, that a wrapped GlobalConcurrencyException also comes back unchanged, and that an IllegalStateException around a GlobalException does not lead to that inner instance being thrown. A wrapper without a cause is worth a case as well.

@@ -7,8 +7,13 @@
 import ch.ipi.esv.util.global.exception.ExceptionStrategies;
 import ch.ipi.esv.util.logging.LogMessage;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 
+import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.InvocationContext;
@@ -22,6 +27,9 @@
  * exception handling in JEE application. It makes sure that <strong>all</strong>
  * exceptions are eventually left as an {@link GlobalException} but logged with unique ID
  * Apparently the UID is only unique among this JVM (so should not be exposed anywhere else)
+ * <p>
+ * A {@link GlobalException} is passed on as it is, without a new ID. This also holds if it arrives inside
+ * wrappers that the Java platform adds for asynchronous, reflective or proxied calls.
  */
 public class ExceptionInterceptor implements JEEInterceptor {
   private static final long serialVersionUID = -1316362942L;
@@ -38,6 +46,12 @@
     } catch (GlobalException ipiEx) {
       throw ipiEx;
     } catch (Throwable ex) {
+      final GlobalException carriedEx = findCarriedGlobalException(ex);
+      if (carriedEx != null) {
+        LOG.debug("passing on the GlobalException carried by a technical wrapper", ex);
+        throw carriedEx;
+      }
+
       exId = EX_ID_SEQ.incrementAndGet();
       final Throwable concEx = checkForOptimisticLockException(ex, exId);
       if (concEx instanceof GlobalConcurrencyException) {
@@ -54,6 +68,28 @@
       assert errMsgKey != null;
       throw new GlobalException(errMsgKey, differentEx, exId); // NOSONAR squid:S1166 squid:S1165
     }
+  }
+
+  /**
+   * Looks through purely technical wrappers only. Any other exception around a {@link GlobalException}
+   * was chosen by the application and is therefore not skipped.
+   *
+   * @return the carried exception or null if the first exception below the wrappers is of another type
+   */
+  @CheckForNull
+  private static GlobalException findCarriedGlobalException(final Throwable ex) {
+    Throwable it = ex;
+    while (isTechnicalWrapper(it)) {
+      it = it.getCause();
+    }
+    return it instanceof GlobalException ? (GlobalException) it : null;
+  }
+
+  private static boolean isTechnicalWrapper(final Throwable ex) {
+    return ex instanceof ExecutionException
+        || ex instanceof CompletionException
+        || ex instanceof InvocationTargetException
+        || ex instanceof UndeclaredThrowableException;
   }
 
   @Nonnull
